When a new login password is set, it is typed once into a single field and goes straight to the server. One slip of the finger becomes the real password, and since success logs the user out, they are locked out until they reset it.

Please make the new-password stage ask for the password a second time and send it only if both entries match. On a mismatch, say so and start the new password over. The first entry's button should read 下一步, and the title-bar back button should return from the repeat entry to the first one. Checking the old password stays as it is.

The new-password stage is a single shot today. In submit, when putNew is true, the trimmed text goes through AppUtils.isValidUsername, and if that accepts it, changePassword is called on the spot. Nothing between the keyboard and the request asks whether the text is what the user meant to type.

That matters because of what follows success. The class comment says the fragment then closes pages, logs out, clears stored user data and opens login. A slip in the new password is therefore discovered at the login page, when the session that could have corrected it is already gone. The old-password stage has no such problem, because a slip there is simply a value for the server to check, and it changes nothing.

Take someone who means Summer2024 and types Sumner2024. Both are ten characters of letters and digits, so both probably pass isValidUsername. Under the present lines the first press of submit calls changePassword with Sumner2024, and the user has a password they don't know. Under the new lines that press only stores Sumner2024 in pendingPassword and asks for the password again. When Summer2024 is typed the second time, the two strings are not equal, nothing is sent, and the field returns to the first entry with a message that the entries differ.

If Summer2024 is typed both times, the second press finds the strings equal and calls changePassword with that value and the access token. These are the arguments the presenter gets today, only one press later. The presenter and its request need no change.

The obvious alternative is a second input field under the first. That needs a new view in the layout and another binding, and it would sit unused in the old-password stage, which shares the layout. The fragment already reuses one field for two purposes by swapping its label, hint and button text, so asking twice in the same field extends the way this screen works.

Another route is a third host activity, in the way the old-password stage moves on to the new one. That would mean putting the typed password into an intent extra just to compare it a moment later. I prefer to keep it in a private field of the fragment that is using it, for only as long as the repeat entry is showing.

With three things the field can be asking for, the putNew boolean no longer describes the state. A second boolean beside it would allow a combination that has no meaning, namely confirming while still checking the old password. I replace the field with a small private enum, Step, whose values carry their own label, hint and button text. The intent flag stays as it is and still picks the starting point: CHECK_OLD without it, ENTER_NEW with it. ModifyInfoActivity starts this fragment by class name through EmptyActivityLauncher, and that keeps working untouched.

The texts then come from one place. applyMode keeps what is fixed for the whole stage, the title and the 18-character filter, and hands the rest to showStep. The old-password texts are carried over word for word. The new-password label and hint are also kept, but its button changes from 确定 to 下一步, because pressing it no longer finishes anything. 确定 moves to the repeat entry, where the press really does send the change.

On a mismatch I go back to the first entry instead of leaving the user on the second. Sumner2024 shows why: the mistake was in the first entry, so repeating only the second one would fail however carefully it is typed. Since the code can't tell which of the two was wrong, discarding both is the only fair answer. The message is set after the field has been cleared and focused, so that clearing does not wipe it out.

Moving between entries also has to clear the field and any error left from a rejected attempt. I clear through the field's own Editable, which notifies the text watcher attached in applyMode. That watcher is what enables submit, so an empty field should leave the button disabled again without extra code in the transitions. The validity check stays on the first entry only. The second needs just equality, because a string equal to an accepted one is accepted too. Both entries are trimmed the same way before they are stored or compared.

The title-bar back button finishes the activity today. From the repeat entry that would throw the user out of the whole stage when they probably just want to retype, so there it returns to the first entry, and elsewhere it finishes as before. This also helps when the server turns down the new password: the step does not move by itself after a request, so the user can press submit again or go back and choose another one. The system back key is not handled in these lines and probably still closes the page, which I leave alone.

The view can be destroyed while the repeat entry is showing. initViews always runs applyMode, which sets one of the two starting steps, so a rebuilt view never opens on a confirmation. I also drop pendingPassword in onDestroyView, so a stale first entry can't outlive the view it was typed in. After a recreation the framework probably restores the field's text, and it then counts as a first entry that must still be repeated, which is harmless.

A test should pin down the calls that reach the presenter. One accepted entry produces no changePassword call, two equal entries produce exactly one with that value, and two different entries produce none and leave the step at ENTER_NEW with an error set. A further case should enter a pair that differs, then a matching pair, and expect one call, which proves the first attempt leaves nothing behind. An entry that isValidUsername refuses should stay on the first entry with the existing 6~18 message.

It is also worth checking that back from the repeat entry does not finish the activity while back from the other two does, and that checkOldPassword still gets the trimmed input on the first press. On a device I would look at the label, because 确认密码 is one character longer than 新密码 and the width given to tvLeft still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a two-stage password change inside one fragment class. The host intent's isPutNew flag
  * picks the stage. Without the flag, the user enters the old password and ChangePasswordPresenter
  * checks it. On success, gotoNextStep starts a new host activity that runs this same class with
- * isPutNew true, where a new password is entered and sent to changePassword. After the change
+ * isPutNew true, where a new password is entered twice in the same field and sent to
+ * changePassword only when both entries match. After the change
  * succeeds, the fragment closes pages through EventBus, logs out, clears stored user data and
  * opens login. From initViews until onDestroyView the fragment is an EventBus subscriber, and any
  * TradeListener event during that time finishes the host activity.
@@ -65,10 +66,33 @@
     TextView tvTitle;
 
     /**
-     * Stage flag, read once in initViews. False is the old-password check and true is new-password
-     * entry; submit receives it on every click.
-     */
-    private boolean putNew;
+     * What the single input field is asking for, with the texts shown meanwhile. CHECK_OLD is the
+     * whole old-password stage; the new-password stage runs ENTER_NEW and then CONFIRM_NEW.
+     */
+    private enum Step {
+        CHECK_OLD("旧密码", "请输入旧密码", "下一步"),
+        ENTER_NEW("新密码", "6-18位数字或字母", "下一步"),
+        CONFIRM_NEW("确认密码", "请再次输入新密码", "确定");
+
+        final String leftText;
+        final String hint;
+        final String submitText;
+
+        Step(String leftText, String hint, String submitText) {
+            this.leftText = leftText;
+            this.hint = hint;
+            this.submitText = submitText;
+        }
+    }
+
+    /**
+     * Current step, changed only through showStep. submit and the back button act on it.
+     */
+    private Step step;
+    /**
+     * First entry of the new password while CONFIRM_NEW is showing, null in the other steps.
+     */
+    private String pendingPassword;
     /**
      * Created on the first showLoading and reused afterwards, so hideLoading dismisses that same
      * dialog.
@@ -108,11 +132,9 @@
         }
 
 
-        // Must be read before applyMode, which sets up the views for that stage.
-        putNew = readPutNewExtra();
-
-
-        applyMode(putNew);
+        // The flag picks the stage. A recreated view starts at the first step of that stage, never
+        // at the confirmation.
+        applyMode(readPutNewExtra());
     }
 
     /**
@@ -136,32 +158,15 @@
         // that enables it.
         btnSubmit.setEnabled(false);
         btnSubmit.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_button_bg_gray));
-        String title;
-
-
-        String submitText;
-        String hint;
-        String leftText;
+        tvTitle.setText("修改登录密码");
 
         if (putNew) {
-            leftText = "新密码";
-            hint = "6-18位数字或字母";
-            submitText = "确定";
-            // New-password step only: input is capped at 18 characters and the key listener set
+            // New-password stage only: input is capped at 18 characters and the key listener set
             // below accepts only ASCII digits and letters. With the six-character minimum this
             // matches the 6-18 hint.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        } else {
-            leftText = "旧密码";
-            hint = "请输入旧密码";
-            submitText = "下一步";
-        }
-        title = "修改登录密码";
-
-        tvTitle.setText(title);
-        btnSubmit.setText(submitText);
-        tvLeft.setText(leftText);
-        etInput.setHint(hint);
+        }
+        showStep(putNew ? Step.ENTER_NEW : Step.CHECK_OLD);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,27 +211,75 @@
     }
 
     /**
-     * Sends the trimmed input and the stored access token to the presenter method for the current
-     * stage. Results come back through gotoNextStep or onPasswordChanged.
-     */
-    private void submit(final boolean putNew) {
+     * Runs the current step on the trimmed input. The old password and a confirmed new password go
+     * to the presenter with the stored access token, and results come back through gotoNextStep or
+     * onPasswordChanged. The first entry of a new password sends nothing.
+     */
+    private void submit() {
         final String inputValue = etInput.getText().toString().trim();
 
 
         final String accessToken = UserData.getInstance(getActivity().getApplicationContext()).
                 getAccessToken();
-        if (putNew) {
-            // A new password must pass AppUtils.isValidUsername before any request is made. If it
-            // fails, the field takes focus, shows an inline error, and nothing is sent.
-            if (AppUtils.isValidUsername(inputValue)) {
-                ((ChangePasswordPresenter) presenter).changePassword(inputValue, accessToken);
-            } else {
-                etInput.requestFocus();
-                etInput.setError("6~18位数字、字母或下划线");
-            }
-        } else {
-            ((ChangePasswordPresenter) presenter).checkOldPassword(inputValue, accessToken);
-        }
+        switch (step) {
+            case CHECK_OLD:
+                ((ChangePasswordPresenter) presenter).checkOldPassword(inputValue, accessToken);
+                break;
+            case ENTER_NEW:
+                // A new password must pass AppUtils.isValidUsername before it can be confirmed. If
+                // it fails, the field takes focus, shows an inline error, and the step stays.
+                if (AppUtils.isValidUsername(inputValue)) {
+                    startConfirmation(inputValue);
+                } else {
+                    etInput.requestFocus();
+                    etInput.setError("6~18位数字、字母或下划线");
+                }
+                break;
+            case CONFIRM_NEW:
+                if (inputValue.equals(pendingPassword)) {
+                    ((ChangePasswordPresenter) presenter).changePassword(inputValue, accessToken);
+                } else {
+                    // Either entry may hold the typo, so both are dropped. The error is set last
+                    // because restarting clears it.
+                    restartNewPassword();
+                    etInput.setError("两次输入的密码不一致，请重新输入");
+                }
+                break;
+        }
+    }
+
+    private void showStep(Step next) {
+        step = next;
+        btnSubmit.setText(next.submitText);
+        tvLeft.setText(next.leftText);
+        etInput.setHint(next.hint);
+    }
+
+    /**
+     * Keeps the accepted first entry and asks for it again in the same field.
+     */
+    private void startConfirmation(String newPassword) {
+        pendingPassword = newPassword;
+        showStep(Step.CONFIRM_NEW);
+        clearInput();
+    }
+
+    /**
+     * Forgets the first entry and returns to it with an empty field.
+     */
+    private void restartNewPassword() {
+        pendingPassword = null;
+        showStep(Step.ENTER_NEW);
+        clearInput();
+    }
+
+    /**
+     * Clearing the text also runs the text watcher, which disables submit again.
+     */
+    private void clearInput() {
+        etInput.getText().clear();
+        etInput.setError(null);
+        etInput.requestFocus();
     }
 
     /**
@@ -244,18 +297,22 @@
 
 
     /**
-     * Back finishes the host activity, submit runs the current stage, and the forgot-password view
-     * opens the reset page.
+     * Back returns from the confirmation to the first entry and otherwise finishes the host
+     * activity, submit runs the current step, and the forgot-password view opens the reset page.
      */
     @OnClick({R.id.public_tb_tv_icon1_left, R.id.tv_forget_password, R.id.btn_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_tb_tv_icon1_left:
-                getActivity().finish();
+                if (step == Step.CONFIRM_NEW) {
+                    restartNewPassword();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_submit:
-                submit(putNew);
+                submit();
                 break;
 
             case R.id.tv_forget_password:
@@ -334,6 +391,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unconfirmed entry does not outlive the view it was typed in.
+        pendingPassword = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
